Once an app icon has been fetched, its file on the SD card is reused for every later load of that address. If the icon behind the address changes, the app keeps showing the old picture until the file is removed by hand. Callers need a way to make the manager fetch one icon again from its address and hand the fresh picture to whoever is waiting for it.

Today `get` answers from the soft-referenced `mCache` and otherwise registers the callback and, for the first waiter, submits a `LoadTask`. That task builds the file name from the MD5 of the address and only calls `doFileGet` when `!file.exists()`. So an address that was ever downloaded successfully is served from disk forever. Even if the memory entry is cleared, the next load decodes the same stale file. No public method clears either the memory map or the file, so nothing outside this class can force a fresh download.

I want a public `reload(url, callback)` on the manager. It is synchronized like `get` and `deliver`, so it takes the same lock on both maps. It removes the address from `mCache`, so a `get` arriving meanwhile no longer returns the old bitmap and instead queues behind the reload. It then follows the same join-or-start logic as `get`. If no list exists for the address, it creates one and submits a `LoadTask` marked as a refresh. The callback is added to the list either way. The task itself gains a `refresh` flag. When the flag is set, the task deletes the stored file before the existing `!file.exists()` check, and the ordinary download path then runs. The one-argument constructor delegates with `false`, so `get` behaves exactly as before. I also adjust the comment about reusing the file, which would otherwise be untrue.

I keep this inside the load task rather than deleting the file directly in `reload`. Deleting there would do disk work on the calling thread, usually the main one. It could also race with a task on the second pool thread that is in the middle of writing or decoding the same file. Inside the task, the delete and download happen in sequence on one worker thread. I also do not add a separate path for delivery: `deliver` already caches the result and calls every waiter on the main looper.

Some edge cases need care. If a load for the address is already in flight, `reload` starts no second task and simply joins that list. That load may still read the old file, which is the price of never running two tasks for one address. If the forced download fails, `doFileGet` returns nonzero and the file is deleted, so `bitmap` is null. `deliver` then drops the waiters, and with both the memory entry and the file gone, the next `get` downloads again. A null callback is allowed, since `deliver` already skips nulls.

Take an address whose file exists and whose memory entry has been reclaimed. Under the present lines, `get` returns the default, the task sees the file exists, skips `doFileGet`, and the callback receives the old picture. Under the new lines, `reload` on that address runs a task that deletes the file and calls `doFileGet`. On success, the callback receives the newly downloaded bitmap, and later `get` calls return it from `mCache`. A test should pin down several things. A reload with an existing file must still download. A `get` issued during a reload must join it rather than submit a second task. A reload during an in-flight load must not submit another task. Callbacks must run on the main looper.

@@ -70,6 +70,22 @@
 		return ImageManager.drawableToBitmap(defaultResId);
 	}
 
+	/**
+	 * Drops the icon for an address from memory and downloads it again from the address, replacing
+	 * the file on the SD card. The callback, if not null, is called like one passed to get. If a
+	 * load for the address is already in flight, no second one starts and the callback joins it.
+	 */
+	public synchronized void reload(String url, AppIconProfileImageCacheCallback callback) {
+		mCache.remove(url);
+		ArrayList<AppIconProfileImageCacheCallback> list = mCallbackMap.get(url);
+		if (list == null) {
+			list = new ArrayList<AppIconProfileImageCacheCallback>();
+			mCallbackMap.put(url, list);
+			executorService.submit(new LoadTask(url, true));
+		}
+		list.add(callback);
+	}
+
 	/** Delivers a loaded icon; a failed one (null) only drops the waiters, so a later call retries. */
 	private synchronized void deliver(String url, Bitmap bitmap) {
 		// The list is removed before the result is checked, so a failed load leaves no entry and
@@ -88,9 +104,16 @@
 
 	private class LoadTask implements Runnable {
 		private final String url;
+		/** True when the file on the SD card is to be replaced by a fresh download. */
+		private final boolean refresh;
 
 		LoadTask(String url) {
+			this(url, false);
+		}
+
+		LoadTask(String url, boolean refresh) {
 			this.url = url;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -98,8 +121,12 @@
 			File dir = new File(Environment.getExternalStorageDirectory(), Configuration.PATH + "/appicon");
 			dir.mkdirs();
 			// The file name is the MD5 of the address, so each address maps to one file that is
-			// reused without downloading on later loads.
+			// reused without downloading on later loads, unless the load is a reload.
 			File file = new File(dir, ImageManager.getMd5(url) + ".png");
+			// A reload discards the stored file so the icon is downloaded again.
+			if (refresh) {
+				file.delete();
+			}
 			// A nonzero result from doFileGet is taken as a failed download, and the partial file
 			// is removed so it is never decoded.
 			if (!file.exists() && new DownImageTask(url, null, null, null, false).doFileGet(url, file) != 0) {
